Fragments based on CommonFragment lose every toast and loading request made before they are attached. Something asked for while the fragment is being set up never reaches the screen, and the caller gets no sign of it. Such requests should take effect once the fragment attaches to its activity. Toasts should appear in the order they were requested, as the normal or warning kind asked for. For loading, only the latest request should count, and hiding it before attach should withdraw it without touching the host. Calls made after the host is known must behave as they do today.

CommonFragment is a relay: it implements IToast and ILoading by passing each call to the activity it sits in. The two proxies it uses for that, mToastProxy and mLoadingProxy, are only assigned in onAttach. Until then both are null, and every one of the seven relay methods wraps its forwarding in a null check with nothing on the other side. The comment in showToast says as much: toasts requested earlier are dropped silently.

That was a reasonable way to avoid a crash, but it leaves a gap in the one job this class has. A fragment object exists for a while before it has a host. Code can call it right after construction, a pager that drives the user-visible hint can reach it before attach, and a subclass can override onAttach and ask for something before calling super. FollowFragment and SearchFragment both override onAttach, so that last window is an ordinary place for subclass code to sit. In all those cases the request vanishes and the caller cannot tell.

Take a concrete input. A new fragment gets showToast("a"), then showWarnToast("b"), and is then attached. Under the present code mToastProxy is null for both calls, both bodies are skipped, and onAttach merely assigns the proxies, so the activity hears nothing. With the new behaviour both calls are recorded, and during onAttach the host receives showToast("a") followed by showWarnToast("b"), exactly what it would have received had it been there at the time.

Loading needs different treatment, because it is a state and not a series of messages. Suppose showLoading(), then showLoading("x"), then attach. Replaying both would make the host start one indicator only to be told about another straight away. I keep just the last request, so the host gets a single showLoading("x"). If hideLoading() comes before attach, the held request is discarded and the host gets no loading call at all, which spares the user a flash of a dialog that is already obsolete.

A hideLoading() that arrives before attach with nothing held should also stay away from the host. The activity may be showing a loading indicator of its own or for another fragment, and a fragment that never got as far as showing anything has no claim on it. So hiding before attach only ever clears the fragment's own held request; it is not queued and played back later. For that lone call the outcome is the same as now, since today it is dropped as well.

The obvious alternative is to hold everything as a single list of Runnables and run them on attach. It is compact, but it treats loading and toasts alike, so withdrawing a held loading would mean searching the list for it. Another is to point the proxies at a recording object that implements IToast and ILoading until the real host arrives. That reads nicely, yet it ties this file to the full set of methods on both interfaces, which this abstract class does not have to implement completely. Two small private value classes, one per kind, avoid both problems.

The toast record has to remember which of four methods was called. A message and a resource id are different overloads, and warning toasts are separate methods, so PendingToast stores the text or the id together with whether it came from a resource and whether it is a warning. I keep an explicit resource flag and do not infer it from a null message, because showToast with a null string is a legal call and must come out as the string overload. The same reasoning gives PendingLoading its own flag, so that showLoading((String) null) is not quietly turned into showLoading().

The right moment to hand things over is onAttach itself, directly after the proxies are assigned. From that point on the relay methods already talk to the host, so a subclass may call showToast as soon as super.onAttach returns. If the held toasts waited for a later lifecycle step, such a fresh toast would overtake older ones. Delivering on the spot keeps request order intact and asks nothing of the host that an attached fragment could not already ask at that same time.

One guard is needed around the handover. The proxies come from getActivity(), and a cast of null succeeds, so if that method ever yields null the proxies stay null and attach completes quietly today. Handing held requests to a null host would turn that into a NullPointerException. I therefore only deliver when mHostActivity is not null. In the other case the requests simply stay held. A host of the wrong type still fails in the casts exactly as it does now, before any delivery is attempted.

After delivery the toast list is cleared and the loading record is set to null, so nothing can be shown twice if the same fragment object is attached again. The loop over the list is safe even if the host calls back into the fragment: by then mToastProxy is set, so such a call is forwarded and does not grow the list being walked.

For anything asked after the first attach the path is unchanged. The same null check leads to the same proxy call with the same argument, and the holding branch is only entered while the proxy is null. That matters for code such as AlterStringFragment, which shows "修改成功", and BaseTopicListFragment, which reports an errorMsg; those probably run with the host present and should notice nothing. I also leave alone the question of when the proxies should be let go of on detach, because requests that go out late through the old host are existing behaviour and a separate decision.

There are limits I accept. Held requests live only in memory, so if the fragment object is thrown away before it attaches they go with it, which is right since nobody would be there to see them. A toast requested long before attach will appear late, but late is better than never for a message somebody asked for. The list has no lock, so I assume the calls come from the main thread, as user interface calls should.

Several comments become false and have to move along with the behaviour. The file header says that calls before attach do nothing, the note in showToast says they are dropped silently, and the one in showLoading calls it a no-op. Each of them should describe the holding instead, and the header should also mention that hideLoading withdraws a held loading, because that is the least obvious of the new rules for anyone writing a subclass.

A test should attach a small subclass to a host that records its calls. It should pin down that all four toast variants requested beforehand arrive in order with the right overload, that two loading requests yield only the second, and that showing then hiding yields no loading call. It should also check that a lone early hide never reaches the host, that a null tip still uses the overload with a tip, and that a second attach repeats nothing. A last case worth having is a request made inside an overridden onAttach before super is called.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that forwards its toast and loading calls to the activity it is attached to and
  * wraps the shared permission helpers. onAttach caches the host activity under three interface
- * types. Each IToast and ILoading method then checks its proxy for null and forwards the call, so
- * calls made before attach do nothing instead of failing. The permission methods pass straight
+ * types, and each IToast and ILoading method forwards its call to the matching proxy. Toasts and
+ * the latest loading requested before attach are held and handed to the host in onAttach;
+ * hideLoading withdraws a loading that is still held. The permission methods pass straight
  * through to PermissionUtil, which checks against the application context rather than this
  * fragment's host.
  */
@@ -23,6 +24,7 @@
 import com.telratra.app.base.interfaces.ILoading;
 import com.telratra.app.base.interfaces.IToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**公共、基础Fragment*/
@@ -40,6 +42,14 @@
     protected CommonActivity mHostActivity;
     private IToast mToastProxy;
     private ILoading mLoadingProxy;
+    /**
+     * Toasts requested before attach, in the order they were requested.
+     */
+    private final List<PendingToast> mPendingToasts = new ArrayList<>();
+    /**
+     * Latest loading requested before attach, or null if there is none or it was hidden again.
+     */
+    private PendingLoading mPendingLoading;
 
     /**
      * Toast and loading calls are delegated to the host Activity
@@ -53,8 +63,26 @@
         mHostActivity = (CommonActivity) getActivity();
         mToastProxy = (IToast) getActivity();
         mLoadingProxy = (ILoading) getActivity();
-
-
+        if (mHostActivity != null) {
+            deliverPendingRequests();
+        }
+
+    }
+
+    /**
+     * Hands everything requested before attach to the host and forgets it, so that attaching the
+     * same instance again shows nothing twice.
+     */
+    private void deliverPendingRequests() {
+        for (PendingToast toast : mPendingToasts) {
+            toast.deliverTo(mToastProxy);
+        }
+        mPendingToasts.clear();
+
+        if (mPendingLoading != null) {
+            mPendingLoading.deliverTo(mLoadingProxy);
+            mPendingLoading = null;
+        }
     }
 
     @Override
@@ -95,9 +123,11 @@
 
     @Override
     public void showToast(String msg) {
-        // Null until onAttach runs, so toasts requested earlier are dropped silently.
+        // Null until onAttach runs, so toasts requested earlier are held until then.
         if (mToastProxy != null) {
             mToastProxy.showToast(msg);
+        } else {
+            mPendingToasts.add(new PendingToast(msg, false));
         }
 
     }
@@ -107,6 +137,8 @@
         if (mToastProxy != null) {
             mToastProxy.showToast(resId);
 
+        } else {
+            mPendingToasts.add(new PendingToast(resId, false));
         }
     }
 
@@ -115,6 +147,8 @@
         if (mToastProxy != null) {
             mToastProxy.showWarnToast(msg);
 
+        } else {
+            mPendingToasts.add(new PendingToast(msg, true));
         }
     }
 
@@ -123,15 +157,19 @@
         if (mToastProxy != null) {
             mToastProxy.showWarnToast(resId);
 
+        } else {
+            mPendingToasts.add(new PendingToast(resId, true));
         }
     }
 
     @Override
     public void showLoading() {
-        // Same null guard as the toasts: before attach this is a no-op.
+        // Held before attach like the toasts, but a later loading request replaces this one.
         if (mLoadingProxy != null) {
             mLoadingProxy.showLoading();
 
+        } else {
+            mPendingLoading = new PendingLoading();
         }
     }
 
@@ -140,6 +178,8 @@
         if (mLoadingProxy != null) {
             mLoadingProxy.showLoading(tip);
 
+        } else {
+            mPendingLoading = new PendingLoading(tip);
         }
     }
 
@@ -148,6 +188,9 @@
         if (mLoadingProxy != null) {
             mLoadingProxy.hideLoading();
 
+        } else {
+            // Withdraws only this fragment's own request; the host never hears of it.
+            mPendingLoading = null;
         }
     }
 
@@ -180,4 +223,68 @@
     protected String buildPermissionPrompt(List<String> denies) {
         return PermissionUtil.buildPermissionPrompt(denies);
     }
+
+    /**
+     * A toast requested before attach, with enough detail to call the same IToast method later.
+     */
+    private static final class PendingToast {
+
+        private final String mMsg;
+        private final int mResId;
+        private final boolean mFromRes;
+        private final boolean mWarn;
+
+        PendingToast(String msg, boolean warn) {
+            mMsg = msg;
+            mResId = 0;
+            mFromRes = false;
+            mWarn = warn;
+        }
+
+        PendingToast(int resId, boolean warn) {
+            mMsg = null;
+            mResId = resId;
+            mFromRes = true;
+            mWarn = warn;
+        }
+
+        void deliverTo(IToast host) {
+            if (mWarn && mFromRes) {
+                host.showWarnToast(mResId);
+            } else if (mWarn) {
+                host.showWarnToast(mMsg);
+            } else if (mFromRes) {
+                host.showToast(mResId);
+            } else {
+                host.showToast(mMsg);
+            }
+        }
+    }
+
+    /**
+     * A loading requested before attach. A null tip is kept apart from no tip at all.
+     */
+    private static final class PendingLoading {
+
+        private final String mTip;
+        private final boolean mHasTip;
+
+        PendingLoading() {
+            mTip = null;
+            mHasTip = false;
+        }
+
+        PendingLoading(String tip) {
+            mTip = tip;
+            mHasTip = true;
+        }
+
+        void deliverTo(ILoading host) {
+            if (mHasTip) {
+                host.showLoading(mTip);
+            } else {
+                host.showLoading();
+            }
+        }
+    }
 }
